The shared test base can only wait until a condition becomes true. Tests that must show something does not happen have no support. For example, they may need to show that no reply reaches a screen while the device is offline, or that a shown state is not overwritten. Today such a test either checks once straight away, which proves little, or sleeps by hand without pumping the main looper, so late deliveries are never run. The base needs a way to pump the main looper for a fixed time and fail as soon as the condition stops holding.

The base class gives every test one way to deal with asynchronous work: waitFor. It idles the main looper, calls the condition, returns as soon as the condition is true, and fails with "timed out" once fifteen seconds of wall-clock time have passed. Between passes it sleeps 20 ms so background threads can finish their network calls. That suits positive checks, where a screen waits for a reply and the test wants to see it arrive.

Some checks are negative. The app's tasks probably deliver their replies by posting to the main thread. A test that wants to show a reply does not arrive has to keep running that looper for a while and watch the state the whole time. waitFor cannot be bent to this. If a test passes waitFor(() -> !arrived), the call returns on the first pass as long as nothing has arrived yet. That is exactly the case the test wants to rule out, so the check proves nothing. A hand-written Thread.sleep in the test does not pump the looper, so a late delivery would sit in the queue unrun and the test would pass for the wrong reason.

The program already has tests where this matters. The offline tests call goOffline and later goOnline around their checks. With no active network, JSONHelper returns null without contacting the server. A natural assertion there is that the screen keeps its no-connection state and never fills in, and today there is no sound way to write it.

What I want is a counterpart to waitFor: holdsFor(millis, condition). It pumps the main looper in the same rhythm as waitFor for the given number of milliseconds, calls the condition on every pass, and fails the moment the condition is false. I let the caller pass the duration instead of fixing it the way waitFor fixes fifteen seconds. A negative check always takes its whole duration, so a fixed long period would make every such test slow. The caller knows how long a reply could plausibly take against the local server.

I also considered adding a flag or an inverted mode to waitFor. That would muddle the meaning of its one argument and of its deadline. In waitFor, reaching the deadline is a failure. In the new helper, reaching the deadline is success. Two small methods with opposite exits read more clearly than one method that switches on a boolean.

Both helpers should share the pumping step. The idle call and the pause are currently written inline in waitFor, together with the comments that explain them. I move the idle call into a private pumpMainLooper method and keep its explanation with it. I turn the 20 ms pause into a private constant, so the two loops cannot drift apart. waitFor itself keeps its behaviour exactly: the same fifteen-second deadline, the same "timed out" message, the same order of idle, check and deadline test, and the same pause length. Its signature does not change, so every existing call such as the visibility and text waits keeps compiling and working.

There are a few edge cases in the new loop. The condition is checked before the deadline test, so a duration of zero or less still pumps and checks once instead of returning without looking. The last pass happens after the deadline is crossed, so the condition is seen at least once at the end of the window. A reply delivered just before the deadline therefore still causes a failure. When the condition breaks, the failure message gives the elapsed time since the call began, as "condition broke after N ms". That tells the reader how long the state actually lasted, which "timed out" could never say for this kind of check. An exception thrown by the condition propagates unchanged, as it does in waitFor.

Here is an example. Suppose a test goes offline, opens a screen and calls holdsFor(500, () -> noConnectionShown). If the state stays true, the loop runs passes roughly 20 ms apart plus the time each idle takes. It returns once the clock passes the deadline, a little over 500 ms after the call. Now suppose a stray reply is posted and run on the looper about 120 ms in. The next check sees false and the test fails with a message like "condition broke after 120 ms", give or take one pass. With the present code, the nearest equivalent, waitFor on the negated state, would return on the first pass in both cases.

I also update the comments so they stay true. The file header says asynchronous replies reach the screens only through waitFor. That stays true for positive waits, but it should now mention that holdsFor checks that a state lasts. The comment in goOffline explains what happens with no active network, and I point it at the new helper as the way to confirm nothing arrives meanwhile. The doc comment on waitFor gains a sentence naming its counterpart.

A test of the helper itself should pin down three things. A condition that is always true returns after at least the given time. A condition that turns false on a posted main-thread task fails, which shows the looper really is pumped during the window. A zero duration still calls the condition once. The existing offline tests are the first candidates to use it in their offline phase, between goOffline and goOnline.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests shared setup and static helpers. setUpApp runs before each test. The
  * helpers reach the application context, register a device through the app's own JSONHelper, fetch
  * raw replies, switch connectivity off and on, and pump the main looper until a condition holds.
- * Asynchronous replies reach the screens only through waitFor.
+ * Asynchronous replies reach the screens only through waitFor; holdsFor pumps the same looper for a
+ * fixed time to check that a state lasts, such as no reply arriving while offline.
  */
 package com.velnonia.realestate;
 
@@ -43,6 +44,9 @@
      * received through it.
      */
     protected static ListingsServer server;
+
+    /** Pause between passes of the main looper, giving background threads time to progress. */
+    private static final long PASS_PAUSE_MS = 20;
 
     @Before
     public void setUpApp() throws Exception {
@@ -98,7 +102,8 @@
         // Saved before clearing so goOnline can restore the exact object.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, Utils.getConnectionState is false and JSONHelper returns null
-        // without contacting the server.
+        // without contacting the server. holdsFor can then confirm that no reply reaches a screen
+        // while offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         return online;
     }
@@ -108,21 +113,49 @@
         shadowOf(cm).setActiveNetworkInfo(online);
     }
 
-    /** Runs the main looper until the condition holds, so replies of the app's tasks arrive. */
+    /**
+     * Runs the main looper until the condition holds, so replies of the app's tasks arrive. Its
+     * counterpart holdsFor checks that a condition keeps holding.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Fifteen seconds of wall-clock time, so a stuck condition fails instead of hanging.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            // Idling runs posted main-thread tasks, where replies are delivered; without it the
-            // condition would never change.
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > deadline)
                 fail("timed out");
             // The pause gives background threads time to finish their network calls between
             // passes.
-            Thread.sleep(20);
+            Thread.sleep(PASS_PAUSE_MS);
         }
     }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the
+     * condition does not hold, so a test can show that a state lasts, for example that no reply
+     * reaches a screen while offline.
+     */
+    protected static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        while (true) {
+            pumpMainLooper();
+            // Checked before the deadline, so even a zero or negative duration checks once.
+            if (!condition.call())
+                fail("condition broke after " + (System.currentTimeMillis() - start) + " ms");
+            if (System.currentTimeMillis() > deadline)
+                return;
+            Thread.sleep(PASS_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Idles the main looper once. Idling runs posted main-thread tasks, where replies are
+     * delivered; without it a condition would never change.
+     */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
